CompanyBasicResponse always tells Android that its parcelled form contains no special objects, whatever the models inside it say about themselves. If the status, the company model, the position model or any bonus entry reports a file descriptor, the response hides it, and platform code that asks before passing the parcel on gets a wrong answer. The response should report the combination of what its nested objects report, counting absent objects and null list entries as nothing. Responses whose contents report nothing must still answer zero, and the parcel layout must stay as it is.

The method describeContents returns a literal 0. In the Parcelable contract that number is a bitmask, and 0 is a promise that the flattened object holds nothing needing special treatment. The one bit the public platform defines for ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A class holding only strings and numbers can answer 0 safely. This class is a container: writeToParcel puts other Parcelable objects into a Bundle, the status and the company model among them, and each of those has its own describeContents. The constant ignores them all.

The cause is that the answer does not depend on the contents. The mask is consulted from outside, for example when a live Bundle or Intent is asked whether it has file descriptors, and a container that says 0 ends that search at its own level. CompanyBasicResponseWrapper holds a CompanyBasicResponse, so an answer that is wrong here would also be wrong for anything that asks this object on the wrapper's behalf. Nested models probably all return 0 today, which is why the gap is quiet, but the response has no business making that promise for them.

Two inputs show the difference. Take a response whose basic model returns 1 from describeContents while the status, position and every bonus return 0. At present the response answers 0; with the mask combined it answers 0 | 1 | 0 | 0, which is 1. Now take a freshly constructed response with nothing set. It answers 0 today and still answers 0, because each absent part contributes 0. A response filled with models that all return 0 likewise keeps its answer.

I could build the same Bundle that writeToParcel builds and ask it for its own describeContents. That would be shorter, but it would fill a Bundle on every query, and the result would be limited to what Bundle chooses to look for, which is the file descriptor bit. Asking the nested objects directly and joining their answers with bitwise or keeps every bit they set and leaves the writing code alone. It has to be or rather than addition, since two parts that both report 1 must give 1 and not 2.

Null handling matters because the fields start out null, and a query that is harmless now must not begin to throw. I want one small private helper that turns a null Parcelable into 0 and otherwise asks it, and a second that walks a list and uses the first for each entry. The second covers both a missing list and a null entry within one. Its parameter is a List of any Parcelable type, so List has to be imported next to ArrayList. Both helpers stay private and static, so the public surface of the class does not grow.

The parcel itself stays untouched. The same keys go into the same Bundle, and the key "basic" still has to match the lookup on the reading side. I considered also forwarding the flags argument to the nested objects, but that would mean writing them outside the Bundle and so changing the layout. That is a separate decision with its own risk, and the wrong description can be corrected without it.

The one weakness of asking each field by name is that a field added later could be written and forgotten in the mask. A short remark at the top of writeToParcel, where such a field would be added, says that whatever is stored there has to be counted in describeContents too. The class comment also deserves a sentence on what the method reports, since it already explains how the fields travel.

A test should pin down an empty response giving 0, then one nested object at a time reporting 1 with the response giving 1, including a bonus entry that is not first in its list. It should also cover a list containing null beside a reporting entry, and two reporting parts giving 1 together. The nested types would need to be subclassed or mocked for that, and whether they allow subclassing still has to be checked.

@@ -3,7 +3,8 @@
  * CompanyModel, a BasicPositionModel and a list of BasicBonusModel. The CompanyModel field has two
  * accessor pairs, getData/setData and getBasic/setBasic, which read and write the same field, so a
  * value set through either is seen by both. writeToParcel stores that field under the key "basic",
- * and CREATOR restores it through setData.
+ * and CREATOR restores it through setData. describeContents reports the combined contents of the
+ * nested objects, so a file descriptor held by any one of them is announced by the response too.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -17,6 +18,7 @@
 import cn.welravio.library.kline.bean.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyBasicResponse implements Parcelable {
 	private ResponseStatus responseStatus;
@@ -68,13 +70,39 @@
 	}
 
 
+	/**
+	 * Returns the bits reported by the nested objects, joined with bitwise or. Parts that are
+	 * not set add nothing, so an empty response reports 0.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = contentsOf(responseStatus);
+		contents |= contentsOf(basic);
+		contents |= contentsOf(basicPosition);
+		contents |= contentsOfAll(basicBonus);
+		return contents;
+	}
+
+	private static int contentsOf(Parcelable item) {
+		return item == null ? 0 : item.describeContents();
+	}
+
+	/**
+	 * Joins the bits of all entries; a missing list and null entries count as 0.
+	 */
+	private static int contentsOfAll(List<? extends Parcelable> items) {
+		int contents = 0;
+		if(items != null){
+			for (Parcelable item : items) {
+				contents |= contentsOf(item);
+			}
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Every object stored here must also be counted in describeContents.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("responseStatus", responseStatus);
 		// The key "basic" must match the getParcelable lookup in createFromParcel.
